For ad format "2" the bid payload should carry the size from the ad spec whenever that size can be read. Today only a strict lower-case form like "300x250" works: "300X250" or "300 x 250" is not read properly, and a size with one bad half can send a real width beside a height of 0. The size is also lost whenever fetching the bidding token throws. Accept either case of the separator and spaces around the numbers, report width and height together or not at all, and keep the size when the token fails. Sizes that work today must give the same result.

The size handling sits at the end of the constructor's try block. After the token is fetched, format "2" leads to a check that the text in s is not empty, a split on a lower-case "x", and, when there are exactly two parts, two calls to Integer.parseInt that write straight into width and height. Any exception on the way lands in the catch that ignores it. Each of these steps is reasonable alone, but together they make the size fragile in three ways.

The first is spelling. With "300X250" the split finds no lower-case "x", returns one part, and the block is skipped, so width and height keep their initial 0. With " 300x250" the split is fine but Integer.parseInt does not accept the leading space, so it throws and both stay 0. A person reads both texts as the same size as "300x250", and the payload nevertheless goes out with ad_width 0 and ad_height 0.

The second is the half-written result. Because width is assigned before the second part is parsed, "300x 250" or "300xauto" leaves width at 300 and height at 0 once the second parse throws. That is worse than no size, since toJson then writes a pair that nobody ever configured. The cure is to parse both numbers into locals and assign the fields only when both have succeeded. Then "300x 250" gives 300 and 250 because of trimming, and "300xauto" gives 0 and 0.

The third is order. The size has nothing to do with the token, yet it is read after getBiddingToken, so an exception there skips the size as well. The existing comment even records this. Reading the size first removes the dependency: if the token throws, the ids and the size are in place and only buyerUid is unset. Whether a bid without a buyer uid is of any use is for the receiving side to judge, but the payload should not lose a second value for an unrelated reason.

Moving the size ahead of the token brings a trap of its own. Today a bad size throws after buyerUid has been set, so it costs nothing more. If the same parse ran first and threw into the outer catch, a bad size would suddenly cost the token too. So the parse has to absorb its own NumberFormatException. The format check has the same problem: adFormat.equals("2") throws on a null format, which today happens only after the token is stored. Turning the comparison round, with the constant on the left, makes a null format simply mean that no size is read, and the token fetch goes ahead as before.

For the parsing itself I stay with split and only widen its pattern to "[xX]", then trim each part. A stricter regular expression for the whole text would look neater, but it could turn away input that passes today. Java's split drops trailing empty strings, so "300x250x" currently yields two parts and gives 300 and 250, and Integer.parseInt accepts a sign. Keeping split and parseInt means that every text which yields two numbers now yields the same two numbers afterwards. I also add no range check, because deciding that some values are not real sizes is a separate question.

I put this in a small private method, readSize, rather than nesting it deeper in the constructor. It needs its own try, and the rule that both fields change together is easier to see when the method does nothing else. The constructor then reads as a sequence: ids, size if the format calls for it, token. The format value "2" is tested both there and in toJson, and the two tests have to agree or a size would be read and never written. One named constant, FORMAT_WITH_SIZE, holds that agreement.

The output shape stays as it is. toJson still writes ad_width and ad_height for format "2" even when they are 0, and I do not want to leave the keys out for an unreadable size, because whoever receives the payload probably expects them to be there. The one value that moves in the other direction is the half-read case: "300xauto" goes from 300 and 0 to 0 and 0. That is intended, and the task asks for it.

Three comments need care. The one above the token says the size stays unset when the token throws, which stops being true. The one in toJson about writing zeros remains right, but it can now say when zeros occur. The class comment should mention the accepted spellings and the order, since that is where a reader looks for what the size text may contain.

Tests should fix the size pairs through toJson for format "2": "300x250", "300X250" and " 300 x 250 " all give 300 and 250, while "300xauto", "300" and an empty text give 0 and 0. One case should have the ad context throw from getBiddingToken and still expect the ids and the size, with no buyeruid. Another should pair an unreadable size with a working token and expect the token to be present. A last one with another format should confirm that neither size key is written.

@@ -3,7 +3,8 @@
  * bidding token taken from the ad context. The constructor first tries to prepare a Looper on the
  * calling thread. It then keeps the context and parses the JSON, and the slot id becomes the unit
  * id. toJson writes the app id, unit id, firm id, buyer uid and format, and adds the size only for
- * format "2".
+ * format "2". The size is text such as "300x250"; the "x" may be in either case and spaces around
+ * the numbers are allowed. It is read before the token is fetched, so it does not depend on it.
  */
 package final_.synchronized_.switch_.switch_;
 
@@ -17,6 +18,10 @@
 import adsdk.core.strategy.config.AdRequestConfig;
 
 public final class SlotBidPayload extends BidPayload {
+    // The only ad format whose payload carries a width and a height.
+    private static final String FORMAT_WITH_SIZE = "2";
+
+    // Both stay 0 unless a complete size is read from the spec.
     int width = 0;
     int height = 0;
     String appId;
@@ -45,20 +50,14 @@
             this.appId = appId;
             this.unitId = slotId;
             this.networkFirmId = adSpec.networkFirmId;
-            // The token is fetched after the id fields are set. If it throws, those fields keep
-            // their values, but buyerUid and the size stay unset.
+            // The constant comes first so that a null format skips the size instead of throwing
+            // before the token is fetched.
+            if (FORMAT_WITH_SIZE.equals(adFormat)) {
+                readSize(s);
+            }
+            // The token is fetched last. If it throws, the ids and the size keep their values and
+            // only buyerUid stays unset.
             this.buyerUid = adcontext.getBiddingToken(context);
-            if (adFormat.equals("2")) {
-                if (!TextUtils.isEmpty(s)) {
-                    String[] split = s.split("x");
-                    // Size is read only for format "2" and only when it splits into exactly two
-                    // parts. For example, "300x250" gives 300 and 250.
-                    if (split.length == 2) {
-                        width = Integer.parseInt(split[0]);
-                        height = Integer.parseInt(split[1]);
-                    }
-                }
-            }
         } catch (Exception ignore) {
         }
     }
@@ -74,6 +73,26 @@
         return unitId;
     }
 
+    // Reads a size such as "300x250" or "300 X 250". Width and height are set together or not at
+    // all, so a size with one unreadable part leaves both at 0.
+    private void readSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] split = size.split("[xX]");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(split[0].trim());
+            int parsedHeight = Integer.parseInt(split[1].trim());
+            width = parsedWidth;
+            height = parsedHeight;
+        } catch (NumberFormatException ignore) {
+            // Caught here so that an unreadable size does not stop the token from being fetched.
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -84,8 +103,8 @@
             json.put("buyeruid", buyerUid);
             json.put("ad_format", mAdFormat);
             // TextUtils.equals accepts a null format. Width and height are written even when they
-            // are still 0.
-            if (TextUtils.equals(mAdFormat, "2")) {
+            // are still 0, which is the case when no complete size could be read.
+            if (TextUtils.equals(mAdFormat, FORMAT_WITH_SIZE)) {
                 json.put("ad_width", width);
                 json.put("ad_height", height);
             }
